The topic picker forgets what the user picked whenever its view or the fragment itself is rebuilt, for example after a rotation or when the system restores the screen. It goes back to the topic it was opened with, so a topic that was replaced comes back as selected, and one that was cleared reappears. The user can then easily publish under the wrong topic. The picker should keep the latest choice, including "nothing selected", through such a rebuild. A picker that is freshly opened, or in which nothing was changed, must still start from the topic passed by its host.

The selection lives in childTopicId, which starts as "0" and is assigned in three places. initView sets it from the "childTopicId" argument, with "0" as the fallback, while onSelect and cleanSelect overwrite it when the matching event arrives. Nothing records that one of those events took place. The arguments keep the value from the moment the picker was opened, and initView reads them again every time it runs, so each rebuild throws the user's choice away.

Two kinds of rebuild matter here. In the first, the same fragment instance gets a new view: the field still holds the right id, but initView overwrites it. In the second, Android creates a new instance from the old arguments, as it does after a configuration change or process death. The field then starts from "0" and initView fills in the argument. A solution has to cover both, so keeping a value in memory is not enough, and neither is saving it if initView still prefers the argument.

I want a separate nullable field, changedTopicId, that holds the id only once the selection has changed since the picker was opened. initView then prefers it over the argument and falls back to "0" last. onSaveInstanceState writes it to the bundle, and onCreate reads it back. onCreate is the right place for reading because it receives the saved bundle and comes before the view exists, whereas initView takes no parameters. I assume the base class calls initView during view creation, as its use of the view suggests, but that should be checked.

Saving childTopicId directly would be shorter, but it is wrong in one case. If the state is saved before initView has run, childTopicId still holds its initial "0", and restoring that would hide the topic the host passed in. The nullable field avoids this, because null means that there is nothing to restore. Writing the new id back into the arguments would also survive a rebuild, but it would blur what the host asked for with what the user did later.

The distinction between null and "0" carries the clearing case. Suppose the argument is "12" and the user picks topic "34". Today a rebuild gives "12" again; with the new field it gives "34". Now suppose the argument is "12" and the selection is cleared. Today childTopicId becomes "0" and then returns to "12" after a rebuild. With the new field "0" is remembered as a real value, the argument is skipped, and no row shows as selected unless a topic id equals "0".

onSelect and cleanSelect now have to update two fields and redraw, so I put that in one private function, changeSelection. This way neither handler can update the visible selection and forget to remember it. The redraw through onLoadFinished stays, and so does the `!!` on event.childTopic, which still throws when the event carries no child topic. childTopicId keeps its name, type and visibility. Code elsewhere that assigns it directly still works, but such an assignment is not remembered, because only the two events count as a change of selection.

When nothing has changed, the bundle gets no entry, changedTopicId is null and initView yields the argument or "0", exactly as before. MomentTopicChooseDialog creates a new MomentTopicSelectFragment, and a new instance without saved state starts from its own arguments. That dialog probably tracks the chosen topic as well, so it is worth checking that its own value also survives a recreation; otherwise the two could disagree about what is selected.

A test should launch the fragment with "childTopicId" set to "12" and recreate it after each of three histories: no event, a MomentChildTopicEvent for topic "34", and a clear event. The expected values of childTopicId are "12", "34" and "0". The third is the important one, since a careless fallback would treat the cleared state as missing. A fourth case should recreate only the view of the same instance after a selection, because that path depends on the field and initView rather than on the bundle.

@@ -9,6 +9,7 @@
 package com.cylaria.kis.main.moment
 
 import androidx.databinding.ViewDataBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +57,23 @@
     //子话题id
     var childTopicId = "0"
 
+    /**
+     * The id the selection was last changed to since the picker was opened, "0" if it was cleared.
+     * Null means that nothing was changed, so the childTopicId argument still applies.
+     */
+    private var changedTopicId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changedTopicId = savedInstanceState?.getString(STATE_CHANGED_TOPIC_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not saved; the arguments already carry it.
+        changedTopicId?.let { outState.putString(STATE_CHANGED_TOPIC_ID, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_moment_topic_select
 
     override fun initView() {
@@ -65,7 +83,9 @@
         topicId = arguments?.getString("TOPIC_ID") ?: "-1"
         // "0" is also the value cleanSelect sets, so no row shows as selected unless a topic id
         // equals "0".
-        childTopicId = arguments?.getString("childTopicId") ?: "0"
+        // A selection changed since the picker was opened wins over the argument, so it survives
+        // a rebuilt view or a recreated fragment.
+        childTopicId = changedTopicId ?: arguments?.getString("childTopicId") ?: "0"
 
         val context = getRecyclerView().context
         val emptyView = LayoutInflater.from(context).inflate(com.cylaria.component.R.layout.empty_search_topic_view, null)
@@ -151,14 +171,19 @@
     @Subscribe
     fun onSelect(event: MomentChildTopicEvent) {
         // The `!!` throws if the event carries no child topic.
-        childTopicId = event.childTopic!!.id
-        // Redrawing moves the selected icon to the new id.
-        onLoadFinished()
+        changeSelection(event.childTopic!!.id)
     }
 
     @Subscribe
     fun cleanSelect(event: ClearSelectEvent) {
-        childTopicId = "0"
+        changeSelection("0")
+    }
+
+    /** Selects the topic with this id ("0" for none) and remembers it for the next initView. */
+    private fun changeSelection(id: String) {
+        childTopicId = id
+        changedTopicId = id
+        // Redrawing moves the selected icon to the new id.
         onLoadFinished()
     }
 
@@ -187,6 +212,9 @@
     }
 
     companion object {
+        /** Key of [changedTopicId] in the saved instance state. */
+        private const val STATE_CHANGED_TOPIC_ID = "changedTopicId"
+
         /**
          * A blank url hides the create button in the empty view. A non-blank url only sets the
          * click listener and leaves visibility as it is, so a button hidden earlier stays hidden.
